A cross-connection can record a switch mate only for its "from" end point. When the "to" side is protected as well, its mate has nowhere to go, and two connections that differ only in that mate compare as equal. Let a connection carry an optional switch mate for its "to" end point, count it in equality, and show it in the display text and in toString so that it cannot be mistaken for the "from" mate. Callers should also be able to go over every end point a connection occupies. Connections without the new mate must keep their present texts and equality.

The class models a connection as two end points plus one mate, and its own description ties that mate to the "from" end point. The field comment, the constructor assignments and the getter all follow that reading. Protection is therefore one-sided by construction: a second mate on the "to" side has no field to sit in and no constructor argument to arrive through.

The loss is more than cosmetic, because equality is built from the same set of fields. The comparison covers type, from, to and mate. Suppose two connections run from A to B with mate M, and the "to" side is protected by N in one and by P in the other. Today neither N nor P can be stored, so both objects hold the same four values and equals returns true. The model code relies on equality to decide whether a kept connection is the one at hand, so it would treat the two as one.

The obvious shortcut is to reuse the existing mate field for whichever side happens to be protected. I reject it for two reasons. It still cannot describe a connection protected on both sides, and it would make the meaning of mate depend on context for code that already reads it as the partner of "from". A separate toMate field, public and mutable like its neighbours, leaves the old field with exactly the meaning it has now.

For construction I want existing calls to compile and behave as before. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the new mate. The shorter constructor already passes through the five-argument form, so it ends up with null as well. The argument counts differ, so a call that passes null for a mate cannot become ambiguous. The rule that turns a null circuit id into the empty string moves into the fullest constructor along with the assignments, so every route still applies it.

The display text needs some care. Today a two-way connection whose end points display as A and B, with a mate that displays as M, gives "A <-> B (M)". If I simply put the second mate in parentheses too, a connection with only a "to" mate N would read "A <-> B (N)", which is exactly how a "from" mate N looks. So the new one carries a label. With both mates the text becomes "A <-> B (M) (to mate N)", and with only the "to" mate it is "A <-> B (to mate N)". Without it the new branch is skipped and the text stays "A <-> B (M)", character for character.

The debug text in toString has the same ambiguity, since it inserts the mate as a bare extra element between the "to" end point and the type. I write the new one in that position with a "toMate=" prefix. For circuit id C1, end points that print as A and B, no "from" mate, a "to" mate printing as N and a type printing as T, the result is "CrossConnection[C1,A,B,toMate=N,T]". With no "to" mate it stays "CrossConnection[C1,A,B,T]", as today.

Equality gains one more comparison through the same null-tolerant helper used for the other members. Two connections without the new mate compare null with null, which counts as the same, so their result is unchanged. Adding a condition can only make fewer pairs equal, never more. Any hash value that agreed for equal objects before therefore still agrees, and I have no reason to touch the hash or to disturb the iteration order of hashed collections.

A fourth end point also makes it easier to forget one. The display logic elsewhere refreshes from, to and, when present, mate, each by hand, and the event delegate synchronises end points one at a time. I add listEndPoints, which returns the end points that are present in a fixed order: from, to, mate, toMate. It skips nulls, because the delegate already allows for a connection whose from or to is null. For A, B and N without a "from" mate it returns A, B, N. Each call builds a fresh list, so a caller that alters the result does not alter the connection, and the values always reflect the current fields.

I choose a name that does not begin with "get" on purpose. A template service controller hands out arrays of these connections. If they are turned into some external form by reading bean properties, a derived list would repeat end points already present there. The new mate itself does follow the pattern of the existing field and getter, so it could appear as an additional empty property in such a form. Whether that matters there still has to be checked.

The cached display text keeps its present rule: it is worked out on first request and again when evaluateDisplayString is called. Someone who assigns toMate after the text has been read has to call that method again, just as they must after changing mate. I prefer this to a special setter for a single field, which would suggest a guarantee that the neighbouring public fields do not give.

This makes the connection able to hold the information; it does not make other code use it. The display logic that refreshes end points does not yet include the "to" mate, and the operations that send commands probably need their own work before such a connection can be provisioned. Until a caller passes the sixth argument or sets the field, everything it gets from this class is as before, apart from the new members being available.

Tests should pin down both sides of that promise. One group builds connections with the old constructors and checks that toMate is null, that the display and toString texts are unchanged, and that equality holds as before. Another uses the longer constructor with both mates, with only the "to" mate, and with two different "to" mates that must compare unequal. A "from" mate N and a "to" mate N on otherwise identical connections should differ in equality and in both texts. Finally, listEndPoints deserves a check of its order, of skipped nulls, and that clearing the returned list leaves the connection intact.

@@ -1,10 +1,15 @@
 package com.jalnovel.optical.viking.connections.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cross-connection between two end points of the network element, with, for a path-protected
- * type, the switch mate of the "from" end point.
+ * type, the switch mate of the "from" end point and, when the other side is protected as well, the
+ * switch mate of the "to" end point.
  * <p>
- * Two cross-connections are equal when they have the same type and the same end points.
+ * Two cross-connections are equal when they have the same type and the same end points, switch
+ * mates included.
  */
 public class CrossConnection {
 
@@ -16,6 +21,8 @@
     public ConnectionEndPoint to;
     /** The switch mate of the "from" end point, or null when the type is not path protected. */
     public ConnectionEndPoint mate;
+    /** The switch mate of the "to" end point, or null when that side is not protected. */
+    public ConnectionEndPoint toMate;
     /** The type of the connection. */
     public CrossConnectionType type;
 
@@ -41,10 +48,24 @@
      */
     public CrossConnection(String connId, ConnectionEndPoint from, ConnectionEndPoint to, ConnectionEndPoint mate,
             CrossConnectionType type) {
+        this(connId, from, to, mate, null, type);
+    }
+
+    /**
+     * @param connId the circuit id, or null
+     * @param from the "from" end point
+     * @param to the "to" end point
+     * @param mate the switch mate of the "from" end point, or null
+     * @param toMate the switch mate of the "to" end point, or null
+     * @param type the type of the connection
+     */
+    public CrossConnection(String connId, ConnectionEndPoint from, ConnectionEndPoint to, ConnectionEndPoint mate,
+            ConnectionEndPoint toMate, CrossConnectionType type) {
         this.connId = connId == null ? "" : connId;
         this.from = from;
         this.to = to;
         this.mate = mate;
+        this.toMate = toMate;
         this.type = type;
     }
 
@@ -64,6 +85,27 @@
         return mate;
     }
 
+    /** @return the switch mate of the "to" end point, or null */
+    public ConnectionEndPoint getToMate() {
+        return toMate;
+    }
+
+    /**
+     * Lists every end point the connection occupies: "from", "to", the switch mate of "from" and
+     * the switch mate of "to", in this order. Those the connection does not have are left out.
+     *
+     * @return a new list of the end points, never null
+     */
+    public List<ConnectionEndPoint> listEndPoints() {
+        List<ConnectionEndPoint> endPoints = new ArrayList<ConnectionEndPoint>(4);
+        for (ConnectionEndPoint endPoint : new ConnectionEndPoint[] { from, to, mate, toMate }) {
+            if (endPoint != null) {
+                endPoints.add(endPoint);
+            }
+        }
+        return endPoints;
+    }
+
     public CrossConnectionType getType() {
         return type;
     }
@@ -77,7 +119,12 @@
         this.tributarySlots = tributarySlots;
     }
 
-    /** @return the text shown for the connection: "from -> to" from the display of its end points */
+    /**
+     * The switch mates follow the end points in parentheses, that of the "to" end point marked as
+     * such.
+     *
+     * @return the text shown for the connection: "from -> to" from the display of its end points
+     */
     public String getDisplayString() {
         if (displayString == null) {
             evaluateDisplayString();
@@ -96,6 +143,9 @@
         if (mate != null) {
             text.append(" (").append(mate.getDisplayString()).append(')');
         }
+        if (toMate != null) {
+            text.append(" (to mate ").append(toMate.getDisplayString()).append(')');
+        }
         displayString = text.toString();
     }
 
@@ -112,7 +162,8 @@
             return false;
         }
         CrossConnection other = (CrossConnection) obj;
-        return same(type, other.type) && same(from, other.from) && same(to, other.to) && same(mate, other.mate);
+        return same(type, other.type) && same(from, other.from) && same(to, other.to) && same(mate, other.mate)
+                && same(toMate, other.toMate);
     }
 
     @Override
@@ -125,7 +176,8 @@
 
     @Override
     public String toString() {
-        return "CrossConnection[" + connId + "," + from + "," + to + (mate == null ? "" : "," + mate) + "," + type
+        return "CrossConnection[" + connId + "," + from + "," + to + (mate == null ? "" : "," + mate)
+                + (toMate == null ? "" : ",toMate=" + toMate) + "," + type
                 + "]";
     }
 }
